The meeting packet dispatcher only understands a fixed set of packet uris. Any other uri reaches the default branch and is thrown away, leaving only a log line. That means a new server packet, or one only some integrations care about, cannot be handled without editing the switch. Code holding the dispatcher should be able to register its own handler for a specific uri that has no built-in parser, and receive that packet's raw bytes. Built-in packets must keep going to their existing parsers. Uris nobody registers for must still be dropped as they are today.

Right now onProto logs the uri, then switches on fourteen numeric literals, each routing to a private parser that unmarshalls a proto class and calls MeetingMgr. The default branch is a bare break. The only trace of an unrecognised packet is the "ProtoHandler.onProto uri: ..." line logged before the try. The javadoc on onProto says exactly that: an unknown uri is dropped.

That is a real gap in this class's job. ProtoHandler is the single place where raw packets become something useful. A packet type added on the server can only be consumed by changing this switch and adding a private parser here, even when the consumer lives elsewhere and has its own proto class. MeetingMgr builds the ProtoHandler with new ProtoHandler(this) and feeds every packet through onProto(uri, payload). The natural extension point is therefore on the handler itself: a small interface with one method taking the uri and the raw body, and a way to register an implementation for a given uri.

I want the extension to fill the gap without disturbing anything that works. Custom handlers are consulted only from the default branch, so a built-in case never looks in the registry. Registration for a built-in uri is refused with a false return and an error log. Allowing it would create a handler that silently never fires, which is worse than an immediate refusal. I considered the opposite design, letting a registered handler override a built-in parser. I rejected it because MeetingMgr's callbacks, such as onJoinMeeting and onIMCacheBatch, depend on those parsers running, and an override would make that depend on who registered what.

Knowing which uris are built in needs the set of case labels. The cleanest form would be named constants used both in the switch and in the check. That means rewriting every case label, and the purpose here is the extension hook, not renaming the protocol numbers. So I keep the switch untouched and add a private static int array listing the same fourteen values in the same order as the cases. A comment says the two must stay in step, and a small static loop answers whether a uri is built in. The duplication is the price. With fourteen entries, and the comment right above the array, I accept it.

The handler receives the uri and the body exactly as onProto got them. ProtoHandler does not try to unmarshall on its behalf, because it has no idea which proto class fits. Passing the uri too lets one implementation serve several registrations. The interface is nested in ProtoHandler, and ProtoHandler is package-private, so in practice it is usable from this package, which is where MeetingMgr already sits. That is enough for the intended use.

Threading needs some thought. Packets probably arrive on a network or dispatch thread, while registration will likely happen from setup code on another thread. A plain HashMap could be read mid-resize. I use a ConcurrentHashMap keyed by Integer, which makes a single get in the dispatch path safe without adding a lock to every packet. ConcurrentHashMap rejects null values, which matches the rule I want anyway: a null handler is refused with an error log and false, never stored. Registering a second handler for the same uri replaces the first, and the log line records whether a replacement happened so it does not pass unnoticed. An unregister method removes the entry and reports whether anything was there.

Dispatch happens inside the existing try in onProto. A custom handler that throws is caught by the same catch that already swallows unmarshall failures and MeetingMgr callback exceptions, and the "ProtoHandler.onProto, ex=" error is logged. That is consistent with how every other packet behaves. The comment above the try says parsers and MeetingMgr callbacks are covered, so I extend it to name custom handlers. The onProto javadoc claims unknown uris are always dropped, and the file header says onProto just picks a parser. Both become inaccurate, so both get rewritten to mention the registered handler.

Here are concrete values. Take a packet with uri 72089700, which matches no case. Today it logs "ProtoHandler.onProto uri: 72089700" and falls through the default break; nothing else happens. With a handler registered for 72089700, the same log line appears, the default branch looks up the map, finds the handler and calls its onProto(72089700, body) with the untouched bytes. If nothing is registered for 72089700, the lookup returns null and the packet is dropped exactly as now.

Now a built-in uri. Calling registerCustomHandler(72089604, h) finds 72089604 in the array, logs "ProtoHandler.registerCustomHandler, uri has a built-in parser: 72089604" and returns false. A later join packet still lands in the 72089604 case and onJoinMeetingRes runs as before. Registering for 72089641, the pong uri, is refused in the same way, so onVLPong keeps its sole claim.

One subtle case is the embedded text uri 72090601 that parseMessageInfo reads from inside a message body. It is not a top-level case in onProto, so it is not in the array, and registering a top-level handler for it is allowed. That is correct: the registry only concerns top-level packet uris, and parseMessageInfo's nested dispatch is untouched. Extending custom parsing to nested message payloads is a separate concern. It would also need to produce whatever type MessageInfo.message holds, and I leave that alone.

Existing callers see no difference. The constructor signature is unchanged. onProto keeps its signature, still logs first, still routes every one of the fourteen uris to the same parser, and still catches every Exception. The only new behaviour appears when someone calls registerCustomHandler. The new public surface is the nested interface and the register and unregister methods, all additive.

Placement follows the file's layout. The interface, the uri array and the map go at the top of the class, beside the field MeetingMgr is kept in. The registration methods, the private dispatch helper and the built-in check go after onVLPong, at the end. The default branch gains a single call to the helper, so the switch stays readable and the lookup logic lives in one place. The imports add Map and ConcurrentHashMap; the existing ArrayList and List stay.

A test should pin down several things. A registered handler for an unknown uri receives the same uri and the identical byte array. An unregistered unknown uri causes no call and no exception. Registering for each of the fourteen built-in uris returns false and leaves that packet going to MeetingMgr as before. A null handler returns false. Re-registering replaces the earlier handler, so only the second one is called. Unregister returns true once and false after that. A handler that throws does not propagate out of onProto. A cheap sanity test should also feed every value of the built-in array through onProto with a mocked MeetingMgr and confirm none reaches a registered handler, which would catch the array drifting away from the switch.

@@ -1,6 +1,7 @@
 /*
  * Decodes incoming meeting packets and hands their contents to MeetingMgr. onProto picks a parser
- * from the packet uri. Each parser unmarshalls the body into its proto class, logs it, and calls
+ * from the packet uri, and a uri without a parser here goes, as raw bytes, to a custom handler
+ * registered for it. Each parser unmarshalls the body into its proto class, logs it, and calls
  * the matching MeetingMgr callback, so MeetingMgr gets plain values or model objects rather than
  * raw bytes. Chat messages, single or batched, go through parseMessageInfo, which builds a
  * MessageInfo and converts one nested payload type, text.
@@ -28,10 +29,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ProtoHandler
 {
     /**
+     * Receives packets whose uri has no parser in this class. It gets the uri and the raw body
+     * exactly as onProto received them and does its own unmarshalling. It runs on the thread that
+     * calls onProto, inside the same try, so an exception it throws is logged and swallowed there.
+     */
+    public interface CustomProtoHandler
+    {
+        void onProto(int uri, byte[] body);
+    }
+
+    /**
+     * The uris that onProto parses itself. It must list the same values as the cases in onProto's
+     * switch; a custom handler cannot be registered for any of them.
+     */
+    private static final int[] BUILT_IN_URIS = {
+        72089604, 72089608, 72089606, 72089609, 72089612, 72089613, 72089620,
+        72090600, 72089617, 72089631, 72089632, 72089637, 72090602, 72089641
+    };
+
+    /**
+     * Custom handlers by uri. Registration may happen on a different thread from the one that
+     * delivers packets, so the map is safe for concurrent use.
+     */
+    private final Map<Integer, CustomProtoHandler> mCustomHandlers =
+            new ConcurrentHashMap<Integer, CustomProtoHandler>();
+
+    /**
      * The target of every decoded callback. It is set once by the constructor and shared by all
      * parsers.
      */
@@ -44,16 +73,17 @@
 
     
     /**
-     * Handles one received packet: uri selects the parser and body is that packet's raw bytes. An
-     * unknown uri falls into the default branch and is dropped, leaving only the log line above.
+     * Handles one received packet: uri selects the parser and body is that packet's raw bytes. A
+     * uri with no parser here is passed to the custom handler registered for it, if any; otherwise
+     * it falls into the default branch and is dropped, leaving only the log line above.
      */
     public void onProto(int uri, byte[] body)
     {
         MeetingLog.log("ProtoHandler.onProto uri: " + uri);
-        // The try wraps every parser and callback. A body that fails to unmarshall, or an
-        // exception thrown inside a MeetingMgr callback, is logged and swallowed here and never
-        // reaches the caller. The callback for that packet is then skipped, or may have run only
-        // partway.
+        // The try wraps every parser and callback, including custom handlers. A body that fails
+        // to unmarshall, or an exception thrown inside a MeetingMgr callback or a custom handler,
+        // is logged and swallowed here and never reaches the caller. The callback for that packet
+        // is then skipped, or may have run only partway.
         try {
             switch (uri) {
                 case 72089604 :
@@ -99,6 +129,7 @@
                     onVLPong(body);
                     break;
                 default:
+                    onCustomProto(uri, body);
                     break;
             }
         } catch (Exception e) {
@@ -339,4 +370,57 @@
         mMeetingMgr.onVLPong();
     }
 
+    /**
+     * Registers handler for a uri that onProto does not parse itself, replacing any handler
+     * already registered for that uri. Returns false, and registers nothing, when handler is null
+     * or uri is one of the built-in uris.
+     */
+    public boolean registerCustomHandler(int uri, CustomProtoHandler handler)
+    {
+        if (handler == null) {
+            MeetingLog.error("ProtoHandler.registerCustomHandler, null handler for uri: " + uri);
+            return false;
+        }
+        if (isBuiltInUri(uri)) {
+            MeetingLog.error("ProtoHandler.registerCustomHandler, uri has a built-in parser: " + uri);
+            return false;
+        }
+        CustomProtoHandler previous = mCustomHandlers.put(uri, handler);
+        MeetingLog.log("ProtoHandler.registerCustomHandler uri: " + uri + ", replaced=" + (previous != null));
+        return true;
+    }
+
+    /**
+     * Removes the handler registered for uri and returns whether one was registered. Packets with
+     * that uri are dropped again afterwards.
+     */
+    public boolean unregisterCustomHandler(int uri)
+    {
+        CustomProtoHandler removed = mCustomHandlers.remove(uri);
+        MeetingLog.log("ProtoHandler.unregisterCustomHandler uri: " + uri + ", removed=" + (removed != null));
+        return removed != null;
+    }
+
+    /**
+     * Hands a packet without a built-in parser to its custom handler. Without one, the packet is
+     * dropped as before.
+     */
+    private void onCustomProto(int uri, byte[] body)
+    {
+        CustomProtoHandler handler = mCustomHandlers.get(uri);
+        if (handler != null) {
+            handler.onProto(uri, body);
+        }
+    }
+
+    private static boolean isBuiltInUri(int uri)
+    {
+        for (int i = 0; i < BUILT_IN_URIS.length; i++) {
+            if (BUILT_IN_URIS[i] == uri) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
